When the assistant's computer declines to connect a bot, the caller of `connected` gets an exception that carries only a sentence for the user. The error code from the reply is lost, so code that connects several assistants cannot tell "the server's limit on your assistants is reached" from a failure of one assistant, short of comparing Russian text. Let callers read the error code from the failure, and ask directly whether the limit is reached or the app on that computer is outdated. Existing handlers of `IllegalStateException` and every message text must keep working as they do today.

`connected` reads `errorCode` from the reply into `code`, uses it to choose a sentence, and passes that sentence to `error(...)`. What leaves the function is a plain `IllegalStateException` whose only content is the text. The distinction that the `when (code)` makes is therefore gone by the time a caller handles the failure, although the function had it in hand one line earlier.

The distinction matters because the branches call for different reactions. `"assistant-limit"` says that the server already holds 20 of the user's assistants in groups, so trying the next assistant will most likely end in the same refusal. `"invite_failed"` concerns one attempt, and a loop over several assistants can reasonably go on. A missing code is treated as an outdated app on the assistant's computer, where the useful reaction is a hint to update. Today a caller can separate these cases only by matching the Russian sentence, which breaks as soon as somebody rewords it.

I want the failure itself to carry the code, so I add a nested exception, `Refused`, with a `code` property and two questions on it: `limitReached` and `outdated`. It extends `IllegalStateException`, because the documented contract of `connected` already names that type and any `catch` written for it has to keep working. Returning a result type instead of throwing would express the outcome too, but it would change the signature of `connected` and force every caller to be rewritten. An enum of reasons is another possibility, but it would need an extra member for unknown codes and would still have to carry the raw code beside it. A nullable string with two derived properties is smaller and loses nothing.

The literal `"assistant-limit"` would now be needed both in the `when` and in `limitReached`. If the two copies drifted apart, the user would read the limit message while the caller was told to continue. I therefore give the three known codes private constants next to `CONNECT_TIMEOUT_MS` and use them in the branches as well. Their values are what the assistant's computer sends, so they stay exactly as they are, including the mix of hyphen and underscore.

Take a reply with `ok` false and `errorCode` `"assistant-limit"`. The present lines throw an `IllegalStateException` with "На сервере уже 20 ваших ассистентов в группах — больше пока нельзя" and nothing else. The new lines throw a `Refused` with the same sentence, `code` equal to `"assistant-limit"`, `limitReached` true and `outdated` false. Now take `errorCode` `"invite_failed"` with an empty `error`. The blank text becomes null, so both versions say "Компьютер ассистента не подключил его", but the new exception also has `code` `"invite_failed"` and answers false to both questions.

An unknown code such as `"busy"` still goes to the `else` branch, and its message still ends with the error text or, without one, with the code. The exception exposes `"busy"` as it came, so a caller can react to a code that this function does not know. When `errorCode` is absent, `code` is null and `outdated` is true, which agrees with the `null` branch. The one other thing a caller can notice is the runtime class: a log that prints the exception will show `Refused` instead of `IllegalStateException`, and a check for the exact class would no longer match. The KDoc of `connected` and the header comment should name the new type.

Tests should pin down the message, `code` and both properties for each of the three known codes, for an unknown code and for a missing one. One more test should catch the failure as `IllegalStateException`, since that compatibility is a promise. Stopping a batch once `limitReached` is true remains the caller's decision, because `connected` handles a single reply and knows nothing about the rest of the batch.

@@ -2,7 +2,8 @@
  * Chooses which assistants still need their bot connected to groups, and turns the assistant
  * computer's reply to a connect request into either a bot record or a human-readable error.
  * toConnect filters using settings and the set of friends, and connected parses the reply,
- * throwing when it does not succeed.
+ * throwing Refused when it does not succeed. The exception keeps the error code of the reply, so
+ * a caller that connects several assistants can tell when to stop.
  */
 package com.zenmerex.app.core.people
 
@@ -33,7 +34,24 @@
             id != null && People.myAssistantBot(settings, id)?.let { friends.contains(it) } == true
         }
 
-    /** Разобрать ответ компьютера; без успеха бросает [IllegalStateException] с текстом для человека. */
+    /**
+     * Отказ в подключении: [message] — текст для человека, [code] — код ошибки из ответа,
+     * null, если компьютер ассистента его не прислал.
+     */
+    class Refused(val code: String?, message: String) : IllegalStateException(message) {
+        /** Кода ошибки нет: приложение на компьютере ассистента пора обновить. */
+        val outdated: Boolean
+            get() = code == null
+
+        /** Предел ассистентов на сервере исчерпан: остальных подключать пока незачем. */
+        val limitReached: Boolean
+            get() = code == LIMIT_CODE
+    }
+
+    /**
+     * Разобрать ответ компьютера; без успеха бросает [Refused] с текстом для человека.
+     * Подключая нескольких ассистентов подряд, проверяйте [Refused.limitReached].
+     */
     fun connected(r: JsonElement): Connected {
         if (r.get("ok")?.getBool() == true) {
             val bot = r.get("bot")
@@ -44,12 +62,13 @@
         val code = r.get("errorCode")?.getStr()
         // Blank error text is treated as absent, so the fallback wording is used.
         val message = r.get("error")?.getStr()?.ifBlank { null }
-        error(
+        throw Refused(
+            code,
             when (code) {
                 // A missing errorCode is reported as an outdated app on the assistant computer.
                 null -> "Компьютер ассистента не ответил — обновите ZenmeRex на нём"
-                "assistant-limit" -> "На сервере уже 20 ваших ассистентов в группах — больше пока нельзя"
-                "unsupported", "invite_failed" -> message ?: "Компьютер ассистента не подключил его"
+                LIMIT_CODE -> "На сервере уже 20 ваших ассистентов в группах — больше пока нельзя"
+                UNSUPPORTED_CODE, INVITE_FAILED_CODE -> message ?: "Компьютер ассистента не подключил его"
                 else -> "Компьютер ассистента не подключил его: ${message ?: code}"
             },
         )
@@ -61,4 +80,9 @@
 
     /** Сколько ждать ответа на [CONNECT]. */
     const val CONNECT_TIMEOUT_MS = 240_000L
+
+    // Error codes that the assistant computer sends in its reply to CONNECT.
+    private const val LIMIT_CODE = "assistant-limit"
+    private const val UNSUPPORTED_CODE = "unsupported"
+    private const val INVITE_FAILED_CODE = "invite_failed"
 }
